The example's start methods only behave well when everything goes right. If the embedded server fails to start, the method throws, but whatever it had already started keeps running. The caller never receives the server object, so it cannot stop it. In Tomcat's case the temporary base directory is also left behind. In main, a failed Tomcat start leaves Jetty running, and the process never exits. A failed start should propagate its exception with nothing left running or on disk, so tests and the demo fail cleanly instead of hanging or leaking.

Today startJavax builds the context, creates a Server on the given port and calls server.start() bare before returning it. startJakarta creates a temporary base directory, configures the context and connector, and calls tomcat.start() bare. Both methods hand their server back only if start succeeds. When start throws, the exception leaves the method and the only reference to the partly started server goes with it. Nobody can stop it, and any non-daemon threads it spun up, such as pools or the connector, keep the JVM alive.

main repeats the problem one level up. It calls startJavax(8080, properties), then startJakarta(8081, properties), then jetty.join(). Take the case where startJakarta throws for any reason. Today Jetty is already serving on 8080, main ends with that exception, and the process stays up because Jetty's threads are not daemons. The user sees a stack trace but also a server that is still answering. With the change, main stops Jetty before rethrowing, so the process ends with the Tomcat failure. The test calls startJavax(0, ...) and startJakarta(0, ...) directly, so the same kind of leak would carry across test classes there.

The cause is the same in all three places: a resource is started before the step that can fail, and there is no cleanup on the failure path. I fix it where each resource is created, because only that code holds the reference. startJavax wraps server.start() so that on failure it calls server.stop() and rethrows the original exception. startJakarta wraps tomcat.start() so that on failure it calls tomcat.stop() and tomcat.destroy(), deletes the base directory and rethrows. main wraps the Tomcat start and stops Jetty before rethrowing. I considered having the caller catch and clean up. That cannot work, because the caller never gets the half-started object. Returning it in some failed state would change what the test receives, which I want to avoid.

Each cleanup can fail too, and that failure must not hide the real one. So each cleanup step sits in its own try, and its exception is attached with addSuppressed. The exception that leaves the method is still the one start threw, so callers see the same type and message as before. On success nothing changes. The same object comes back, already started, and the bound port can still be read from it.

For Tomcat, the base directory has to be kept in a variable to be deleted afterwards. So the Files.createTempDirectory result becomes a Path local that is passed to setBaseDir as a string, exactly as before. Deletion walks the tree with Files.walk, sorts it in reverse so children come before their parents, and deletes each entry through File::delete. A file that refuses to go is simply left, which is fine for cleanup. The IOException from the walk itself is also added as suppressed. The stream is closed with try-with-resources. This needs imports for File, IOException and Path. Comparator is already imported.

I keep the stop and destroy for Tomcat in one try. If stop fails, destroy is skipped. That is acceptable, since a failed stop already means the instance is in a bad state, and the original exception still propagates. Stopping a Jetty Server that failed in the middle of doStart is allowed. It tears down whatever beans did start. Whether Tomcat's bind failure surfaces as an exception from start, rather than only being logged, probably depends on its lifecycle settings and still has to be checked. The cleanup is correct either way, because it only runs when start actually throws.

Edge cases: port 0 never collides, so the test path behaves as today. A filter whose init throws is another way for start to fail, and the same cleanup covers it. The existing comment on the base directory remains true. I add comments at each new catch explaining why the cleanup exists, because no caller can do it.

A test should hold a port with a plain ServerSocket, call startJavax and startJakarta on that port, and check three things. Each call throws. No new non-daemon threads are left behind. No tomcat-prefixed temporary directory from that call remains. The existing port-0 test should pass unchanged.

@@ -15,7 +15,10 @@
 import com.beldelin.component.cache.httpbody.core.javax.PrintRequestFilter;
 import com.beldelin.component.cache.httpbody.core.javax.PrintResponseFilter;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -45,7 +48,18 @@
         properties.setPrintRequestBodyEnable(true);
         properties.setPrintResponseBodyEnable(true);
         Server jetty = startJavax(8080, properties);
-        startJakarta(8081, properties);
+        try {
+            startJakarta(8081, properties);
+        } catch (Exception e) {
+            // Jetty's threads are not daemons, so a Tomcat that fails to start would otherwise leave
+            // the process running with only the javax half serving.
+            try {
+                jetty.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // join blocks the main thread until Jetty stops, keeping the process running while both
         // servers serve.
         jetty.join();
@@ -72,7 +86,18 @@
         server.setHandler(context);
         // start() must finish before returning, since the caller reads the bound port from the
         // running server.
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start can leave the thread pool and other beans running, and the caller never
+            // receives this server to stop it, so it is stopped here before the failure propagates.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -83,7 +108,8 @@
         Tomcat tomcat = new Tomcat();
         // Each Tomcat gets its own temporary base directory for its work files, so several
         // instances in one JVM stay apart.
-        tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+        Path baseDir = Files.createTempDirectory("tomcat");
+        tomcat.setBaseDir(baseDir.toString());
         tomcat.setPort(port);
         // An empty context path mounts the context at the root, so request paths reach servlet and
         // filter mappings unchanged.
@@ -106,7 +132,24 @@
         // getConnector() creates the HTTP connector on the set port; Tomcat starts without one if
         // it is never called.
         tomcat.getConnector();
-        tomcat.start();
+        try {
+            tomcat.start();
+        } catch (Exception e) {
+            // A failed start can leave started components running, and the caller never receives
+            // this instance, so it is stopped, destroyed and its base directory removed here.
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            try (var paths = Files.walk(baseDir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
         return tomcat;
     }
 
